The contact list divider decoration never draws a divider under whichever row is currently lowest on screen. It simply stops one short of the visible children, so while scrolling through the middle of a long list the bottom row has an empty gap where its divider should be, and the divider pops in only once another row scrolls into view. The only item that should go without a divider is the real last item of the list. Some screens do want a divider there too, so that should be a choice, off by default.

Today drawVertical loops with `i < (childCount - 1)`, so the last child in the RecyclerView's child list never gets a divider. The comment there says as much: the bottom visible item gets its reserved space but no divider. That rule follows the visible children, not the adapter. The bottom visible child is only the true end of the list when the list is scrolled all the way down. Everywhere else it is an ordinary middle item that has its strip from getItemOffsets reserved and left blank, and its divider appears only when the next row scrolls in.

The rule that matches the intent, by analogy with the existing first-divider handling, is to decide by adapter position. Every visible child gets a divider unless it sits at the last adapter position. Whether that last item gets one should also be a choice, because a list that ends above other content can want a closing line. So I add a showLastDivider field and a public setShowLastDivider next to setShowFirstDivider, defaulting to false so the end of a list still looks as it does today.

To know the last adapter position, drawVertical needs the item count. onDraw already receives a RecyclerView.State, so I pass it through and use `state.getItemCount() - 1`. drawVertical is private, so the signature change touches only the call in onDraw. I prefer State over the layout manager or adapter: it is what RecyclerView hands to decorations for this purpose, and it needs no extra null check on the adapter. At draw time layout has finished, so the count matches the children being drawn.

The loop bound becomes `i < childCount`. The existing first-item skip stays exactly as written. After it comes a second skip: when showLastDivider is false and the child's adapter position equals the last adapter position, it continues. The divider geometry does not change: left and right insets from padding and the constructor paddings, bottom from getDecoratedBoundsWithMargins plus rounded translationY, top from the intrinsic height.

I considered also returning an empty rect from getItemOffsets for the last item when its divider is hidden. That would remove the blank strip at the very end. But RecyclerView caches item insets, and the old last item does not reliably get new offsets when an item is appended after it. It would then keep a zero offset while its new divider is painted behind its own content. Keeping the reservation uniform, as it is now, avoids that. The cost is a strip of space after the last item that is already there today. I note this in the setter's doc and update the class header comment, which otherwise would still describe the old drawing rule only loosely.

Example one: ten items, with the screen showing adapter positions 3 to 7, so childCount is 5. Under the present loop i runs from 0 to 3, so dividers go under 3, 4, 5 and 6, and 7 has a blank strip. With the new lines i runs from 0 to 4 and lastAdapterPosition is 9. None of the children match it, so 3 through 7 all get dividers. Scrolled to the bottom, showing 5 to 9: today 5 through 8 get dividers. With the new lines and the default, 5 through 8 get them too, because 9 equals lastAdapterPosition and is skipped. After setShowLastDivider(true), 9 gets one as well.

Example two: the list at the top with positions 0 to 4 and showFirstDivider false. Today i stops at 3, position 0 is skipped, and 1, 2 and 3 are drawn. Now 1 through 4 are drawn. With a single item and both flags at their defaults, position 0 is both first and last. Either skip alone excludes it, so nothing is drawn, as before.

Edge cases. During item animations a child can report NO_POSITION, which is -1. It only matches lastAdapterPosition if the item count is 0, and then skipping it is harmless. Otherwise it is drawn as any middle child would be, which is no worse than today. The translationY term still carries the divider with an animating item. With a single child, the old loop drew nothing at all. Now that child gets a divider unless it is the last adapter item or is skipped by the first-item rule.

The divider-screen caller sets showFirstDivider to true and supplies its own drawable, leaving showLastDivider at its default. Its constructor call and the two setters keep the same signatures, so it compiles unchanged. What it sees differently is the fix itself: the lowest visible row in mid-scroll now shows its divider, and the end of the list looks as before.

A test should use a RecyclerView with a fixed-height layout manager and a recording Canvas or a mock drawable. It should check that divider bounds are set for every visible child in a mid-list window. It should check that the child at the last adapter position gets no bounds by default and does after setShowLastDivider(true). It should confirm that getItemOffsets still reports the intrinsic height for the last item in both modes, and that the first-item skip still follows showFirstDivider.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider under items in a vertical RecyclerView, using the theme's listDivider
  * unless setDrawable supplies another drawable. getItemOffsets reserves the divider's height below
- * each item, and onDraw paints the divider into that reserved strip. The divider is inset from the
- * left and right by the list padding plus the extra paddings given to the constructor. With no
- * divider, no space is reserved and nothing is drawn.
+ * each item, and onDraw paints the divider into that reserved strip under every visible item except
+ * the item at the last adapter position, which gets one only after setShowLastDivider(true). The
+ * divider is inset from the left and right by the list padding plus the extra paddings given to the
+ * constructor. With no divider, no space is reserved and nothing is drawn.
  */
 package com.veltenor.note.ui.common.widget;
 
@@ -31,6 +32,7 @@
     private int leftPadding;
     private int rightPadding;
     private boolean showFirstDivider;
+    private boolean showLastDivider;
 
     public ContactSessionDividerItemDecoration(Context context, int leftPadding, int rightPadding) {
 
@@ -47,17 +49,22 @@
     }
 
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int childCount = parent.getChildCount();
-        // Stops one short of the last visible child, so the bottom visible item gets its reserved
-        // space but no divider; with a single child nothing is drawn. The skip below applies only
-        // when the first visible child sits at adapter position 0, which happens when the list is
-        // scrolled to the top.
-        for (int i = 0; i < (childCount - 1); ++i) {
+        final int lastAdapterPosition = state.getItemCount() - 1;
+        // Every visible child gets a divider, including the bottom one while more items follow it,
+        // so the divider does not vanish from whichever row is currently lowest on screen. Only the
+        // child at the last adapter position is skipped, unless showLastDivider is set. The
+        // first-item skip applies only when the first visible child sits at adapter position 0,
+        // which happens when the list is scrolled to the top.
+        for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
             if (!showFirstDivider && i == 0 && adapterPosition == 0) {// 第一个的直接跳过
+                continue;
+            }
+            if (!showLastDivider && adapterPosition == lastAdapterPosition) {
                 continue;
             }
             final int left = parent.getPaddingLeft() + leftPadding;
@@ -79,6 +86,15 @@
         this.showFirstDivider = showFirstDivider;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider under it. It is off by
+     * default. The space from getItemOffsets is reserved under the last item either way, so
+     * appending or removing items never leaves another item with stale insets.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -93,7 +109,7 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
     public void setDrawable(@NonNull Drawable drawable) {
